Reopening the voucher picker always starts with nothing selected. The screen sends the chosen ids back to the order screen as "vouchers_id", but it has no way to take them in again, so a user who only wants to check or adjust a choice must pick everything again. A list refresh also drops whatever is ticked at that moment. The picker should accept the earlier ids through an optional "vouchers_id" extra and show them as selected. Both that choice and the current one after a refresh should obey the same one-product, max-quantity and discount-lock limits as a tap. Launches without the extra must behave exactly as today.

Today every selection starts from a tap in onItemClick. That handler checks isOnSale, flips isFeatured and hands the voucher to toggleVoucher, which recomputes which other vouchers stay selectable. initView reads only three extras: the goods list, the candidate vouchers and the total price. None of them carries a previous choice. When the confirm button succeeds, the result carries the joined ids under "vouchers_id", and the order screen probably keeps them. But the launching Intent is built from goods and vouchers again, and the vouchers arrive as a fresh copy. So any selection the user made the last time is gone when the screen opens.

The refresh path in onResponse has the same gap. When isRefresh is set, vouchers.clear() throws away the current list, the parsed vouchers are added, and the adapter is redrawn. Any ticks the user had are lost, and the new items all carry whatever selectable state the parser gives them.

My plan is to accept an optional string extra under the same key the result already uses, "vouchers_id". A caller can then pass back exactly what it received, and no new format is needed. It is read next to the other extras into a field, preselectedIds. A missing extra becomes the empty string, so existing launches see no difference. The ids are applied only after the adapter exists and the listeners are set, because toggleVoucher ends in adapter.updateItems.

The question is how to apply the ids. Setting isFeatured directly on every matching voucher would be simpler, but it would skip the rules in toggleVoucher. A weight-2 voucher would not lock the others out, and a weight-1 choice would not close other product names or respect getMaxQty. Stale or conflicting ids could then produce a selection no tap could reach, and buildSelectedIds would send it to the server. So the new restoreSelection behaves as if each matching voucher were tapped. It walks the list in order and skips vouchers that are already featured or not onSale at that moment. For a match it sets featured and calls toggleVoucher. Ids that no longer appear in the list are ignored. I compare against String.valueOf(getId()) after trimming each part, which is safe whether the id is already a String, as the existing equals and concatenation calls suggest it probably is.

Walking in list order rather than id order is deliberate. It matches how getSelectedVouchers and buildSelectedIds already define "first". It also means the outcome depends only on which vouchers are named, not on the order the caller happened to join them in.

For the refresh, I capture the currently selected ids before vouchers.clear(). Afterwards I run the same restoreSelection on the new list. Joining needs a helper, because buildSelectedIds resets discountType and discountRatio as a side effect and must not run outside the confirm path. joinIds joins with commas exactly as buildSelectedIds does, without touching those fields. Restoration runs only when isRefresh is true, because on a load-more the existing items keep their flags anyway.

An example: A and B are weight 1 with product name X and getMaxQty 2, and C is weight 1 with name Y. Today, launching with "vouchers_id" = "A,B" opens with nothing selected. With the change, A is processed first. updateCategoryState(A) sees countSameCategory(A) = 1, which is below 2, so B stays onSale, while C becomes not onSale. B is then selected. updateCategoryState(B) sees a count of 2, which is not below 2; A is featured, so it is left alone, and C stays locked. The screen opens with A and B ticked and C disabled, exactly as two taps would leave it.

A second example: with the same list, the extra "C,A" yields only A selected. A comes first in the list and locks C out, so C is skipped. Tapping A and then trying C gives the same result today. If the list held a weight-2 voucher D before A and the extra named both, D would be selected and lock A, so only D survives. That matches the lock-out rule in toggleVoucher.

Other edge cases follow from these rules. An empty or missing extra returns immediately, so the initial visibility logic and the empty view behave as before. Restoring into an empty list does nothing. toggleVoucher redraws the adapter once per restored voucher, which is harmless for a list this size. Results, the confirm flow, the toast and the result extras all stay as they are. The only thing a caller notices is that a supplied "vouchers_id" now pre-ticks vouchers.

A test should pin down four things. Without the extra, nothing is featured after initView. With matching ids, the featured and onSale flags equal those produced by the same taps in list order. Unknown ids are ignored. A refresh that returns the same ids keeps them ticked with limits reapplied, while a refresh with nothing selected leaves everything unselected.

@@ -56,6 +56,11 @@
      * Comma-joined ids from the last confirm tap, echoed back in the result.
      */
     String selectedIds = "";
+    /**
+     * Comma-joined ids chosen earlier for this order, read from the optional "vouchers_id" extra
+     * and applied once the list is shown.
+     */
+    String preselectedIds = "";
 	public Handler handler = new Handler(new SelVouchersCallback(this));
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
 		goodsList = (ArrayList<Goods>)getIntent().getExtras().get(Goods.class.getSimpleName());
         vouchers = (ArrayList<ProductInfo>)getIntent().getExtras().get(ProductInfo.class.getSimpleName());
 		totalPrice = (String)getIntent().getExtras().get("total_price");
+		// Optional: the ids this screen returned last time, in the same comma-joined form.
+		preselectedIds = getIntent().getStringExtra("vouchers_id");
+		if(preselectedIds == null) {
+			preselectedIds = "";
+		}
     	listView = findViewById(R.id.listView);
     	adapter = new VoucherAdapter2(this, vouchers, handler);
     	listView.setAdapter(adapter);
@@ -79,6 +89,8 @@
 		((ImageView) findViewById(R.id.empty_img)).setImageResource(R.mipmap.wallet_base_coupon_empty);
 		((TextView) findViewById(R.id.empty_textView1)).setText(getResources().getString(R.string.HINT_NO_USE_VOUCHERS));
         findViewById(R.id.button1).setOnClickListener(this);
+        // Applied after the adapter exists, since toggleVoucher redraws it.
+        restoreSelection(preselectedIds);
     }
 
     @Override
@@ -92,10 +104,16 @@
         if (request instanceof VouchersListRequest) {
             VoucherSummaryParser parser = new VoucherSummaryParser();
             parser.parse(result);
+            // Ids selected before a refresh, so the user's choice survives the new list.
+            String keptIds = "";
             if (isRefresh) {
+                keptIds = joinIds(getSelectedVouchers());
                 vouchers.clear();
             }
             vouchers.addAll(parser.getVouchers());
+            if (isRefresh) {
+                restoreSelection(keptIds);
+            }
             adapter.updateItems(vouchers);
 
             listView.setVisibility(vouchers.size() == 0? View.GONE : View.VISIBLE);
@@ -222,6 +240,49 @@
         return ids;
     }
 
+    /**
+     * Joins the ids of the given vouchers with commas, in the same form as buildSelectedIds, but
+     * without touching discountType or discountRatio.
+     */
+    public String joinIds(ArrayList<ProductInfo> list) {
+        String id = "";
+        for(int i = 0; i < list.size(); i ++) {
+            if(i == 0) {
+                id += list.get(i).getId();
+            }
+            else {
+                id += "," + list.get(i).getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * 按给定的id重新选中代金券
+     * Re-selects, in list order, the vouchers whose ids appear in the comma-joined ids, as if each
+     * were tapped. Unknown ids and vouchers not selectable at that point are skipped, so the same
+     * limits as a tap apply.
+     */
+    public void restoreSelection(String ids) {
+        if(ids == null || "".equals(ids)) {
+            return;
+        }
+        String[] parts = ids.split(",");
+        for(int i = 0; i < vouchers.size(); i ++) {
+            ProductInfo voucher = vouchers.get(i);
+            if(voucher.isFeatured() || !voucher.isOnSale()) {
+                continue;
+            }
+            for(int j = 0; j < parts.length; j ++) {
+                if(parts[j].trim().equals(String.valueOf(voucher.getId()))) {
+                    voucher.setFeatured(true);
+                    toggleVoucher(voucher);
+                    break;
+                }
+            }
+        }
+    }
+
     public String buildSelectedIds() {
         String id = "";
         ArrayList<ProductInfo> vouchers = getSelectedVouchers();
